The floating self-preview window is always 30% of the screen's longer side. Callers have no way to choose a different size. On small phones that can cover too much of the live video, and on tablets it may be larger than wanted. The same fixed percentage is repeated in every sizing routine and in the default-position calculation. Please let the embedding screen choose the window's width as a share of the longer screen side, keeping 30% as the default. A change made while the camera is open and the window is attached should take effect at once.

Today the window width is worked out in three separate places: the portrait preview params, the landscape preview params and the root window size. Each one reads the display metrics, takes `Math.max(dm.widthPixels, dm.heightPixels) * 0.3`, truncates it to an int and rounds it up to a multiple of 16. The default-position code in `initDefaultPosition` needs the window height too. It computes that height separately with integer arithmetic, `* 3 / 10 * 9 / 16`. The 30% figure is therefore written four times, and no caller can influence any of them.

The window is a 16:9 root with a taller preview inside it, centred by negative margins. All of that geometry derives from one width, so one ratio is the natural knob. Exposing fixed pixel sizes would let the root and the preview drift apart, and it would ignore the multiple-of-16 rounding the capture path probably depends on. The base of the calculation, the longer screen side, stays as it is. Only the 0.3 factor becomes configurable.

I will keep the ratio in a `double` field that defaults to `0.3`. This is the same literal the current code multiplies by, so the three width calculations give exactly what they give today unless a caller changes it. The repeated metrics-and-rounding block goes into one private helper that returns the rounded width. The portrait and landscape param builders then set `width` from the helper, and `processLocalViewSize` does the same before deriving `implWidth * 9 / 16`. The builders keep their own height and negative-margin formulas, which depend on the width alone.

In `initDefaultPosition` the height moves from `max * 3 / 10 * 9 / 16` to `(int) (max * windowWidthRatio) * 9 / 16`. For a longer side of 1920 the old expression gives 576 and then 324. The new one gives `(int)(1920 * 0.3)`, which is 576, and then 324 as well. For 2340 both give 702 and then 394. The product of an integer and the double 0.3 sits well within half an ulp of the exact tenth, so the default position should come out the same. I am deliberately not rounding this value up to 16 as the real window is, because that would move the default position for existing users. Only the ratio changes here. The comment above it gets rewritten so it no longer claims fixed integer steps of 3/10.

The public setter rejects values that are not greater than 0 or that exceed 1. A zero or negative ratio would give a zero or negative width, and anything above 1 is wider than the screen. An ignored call simply leaves the current ratio in place, which matches how the holder quietly ignores other calls made at the wrong time. Very small positive ratios still work as long as the truncated width is above zero, because the rounding lifts any positive remainder to 16.

The setter should take effect immediately when that makes sense. I reuse the condition `setOrientation` already applies: relayout only if `PlayerLive.getIns().isVideoCameraOpen()` and `bRemoveFlag` is false. When both hold, I resize the root, rebuild the preview params for the requested orientation, and call `initDefaultPosition`. This is the sequence `onVideoOpen` runs before it shows the window and schedules the border's hide. Re-running the default position resets a dragged window, which is what a rotation does too. It is the simplest consistent choice, and it avoids having to clamp an old position against a new size.

If the camera is closed, `show(false)` has shrunk the window to 1x1. Resizing it then would make it visible again by accident, so the setter only stores the value, and the next `onVideoOpen` picks it up. If the window is detached, `restoreView` rebuilds the preview params with the helper when it reattaches. The root's params are WRAP_CONTENT there, as they are today, and its explicit size is set again on the next open.

Worked example: on a 2340x1080 screen with the default, the helper yields 702, the remainder is 14, and the width becomes 704. The portrait preview is then 704 by 938, and the root is 704 by 396. If a caller sets 0.25 while the camera is open, the helper yields 585, the remainder is 9, and the width becomes 592. The root becomes 592 by 333 and the portrait preview 592 by 789. Its top margin is `-(789 - 333) / 2`, which is -228, so the preview stays centred in the smaller box. In the non-portrait branch the default-position height uses `(int)(2340 * 0.25) * 9 / 16`, which is 585 * 9 / 16 = 329.

Nothing the existing callers do changes. The constructor, `setOrientation`, `initDefaultPosition`, `setBottomAndLeftMargin`, `restoreView`, `removeView` and `show` keep their signatures and their behaviour at the default ratio. The new public method is the only addition to the surface. The comment in the portrait builder that describes "30% of the longer screen side" has to mention the configurable share. The landscape and root-size comments speak of the "same width", and that stays true because all three now share the helper.

A test should pin down four things. First, with the default ratio, the preview and root widths match the old values for a few screen sizes, such as 704 for 2340x1080 and 576 for 1920x1080. Second, after setting 0.25 on 2340x1080, the root is 592x333. Third, values of 0, negative values and 1.5 are ignored. Fourth, setting the ratio while the camera is closed leaves the 1x1 window alone until the next `onVideoOpen`.

@@ -174,6 +174,45 @@
         PlayerLive.getIns().setLocalTextureVideoView(localTextureVideoView);
     }
 
+    /**
+     * Share of the longer screen side used as the window width. The root window and the preview
+     * both take their width from it.
+     */
+    private double windowWidthRatio = 0.3;
+
+    public void setWindowWidthRatio(double ratio) {
+        // Values outside (0, 1] are ignored and the current ratio is kept.
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        windowWidthRatio = ratio;
+        // Applied at once only while the camera is open and the window is attached. Otherwise the
+        // next onVideoOpen or restoreView picks it up.
+        if (!PlayerLive.getIns().isVideoCameraOpen() || bRemoveFlag) {
+            return;
+        }
+        processLocalViewSize();
+        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setPortraitLayoutParams();
+        } else {
+            setLandScapeParams();
+        }
+        initDefaultPosition();
+    }
+
+    private int getWindowWidth() {
+        // 宽度(分辨率宽)
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        int implWidth = (int) (Math.max(dm.widthPixels, dm.heightPixels) * windowWidthRatio);
+        int nRemain = implWidth % 16;
+        if (nRemain > 0) {
+            implWidth += 16 - nRemain;
+        }
+        return implWidth;
+    }
+
     public void setOrientation(int newConfig) {
         GenseeLog.i(TAG, "setOrientation orientation:" + newConfig);
         GenseeLog.i(TAG, "setOrientation isVideoCameraOpen:" + PlayerLive.getIns().isVideoCameraOpen());
@@ -203,19 +242,9 @@
         // and centring are changed.
         portraitLayoutParams = new RelativeLayout.LayoutParams(
                 localTextureVideoView.getLayoutParams());
-        // 宽度(分辨率宽)
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        // Width is 30% of the longer screen side, rounded up to a multiple of 16. For example,
-        // 2340x1080 gives 702, remainder 14, so the width is 704.
-        int implWidth = (int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.3);
-        int nRemain = implWidth % 16;
-        if (nRemain > 0) {
-            implWidth += 16 - nRemain;
-        }
-
-        portraitLayoutParams.width = implWidth;
+        // Width is the configured share of the longer screen side (30% by default), rounded up to
+        // a multiple of 16. For example, 2340x1080 at 30% gives 702, remainder 14, so 704.
+        portraitLayoutParams.width = getWindowWidth();
 
         // Portrait preview is 4:3 taller than wide. A width of 576 gives a height of 768.
         portraitLayoutParams.height = portraitLayoutParams.width * 4 / 3;
@@ -236,19 +265,9 @@
     private void setLandScapeParams() {
         landScapeLayoutParams = new RelativeLayout.LayoutParams(
                 localTextureVideoView.getLayoutParams());
-        // 宽度(分辨率宽)
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         // Same width rule as in portrait, so the root window and the preview always share one
         // width.
-        int implWidth = (int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.3);
-        int nRemain = implWidth % 16;
-        if (nRemain > 0) {
-            implWidth += 16 - nRemain;
-        }
-
-        landScapeLayoutParams.width = implWidth;
+        landScapeLayoutParams.width = getWindowWidth();
         // Landscape preview is 3:4. Width 576 gives height 432 and a top margin of -(432 - 324) /
         // 2 = -54.
         landScapeLayoutParams.height = landScapeLayoutParams.width * 3 / 4;
@@ -262,17 +281,9 @@
      * 设置本地视频窗口大小（16:9）
      */
     private void processLocalViewSize() {
-        // 宽度(分辨率宽)
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         // Same width as the preview. With width 704, the root window becomes 704x396, the 16:9 box
         // that the preview's negative margins centre on.
-        int implWidth = (int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.3);
-        int nRemain = implWidth % 16;
-        if (nRemain > 0) {
-            implWidth += 16 - nRemain;
-        }
+        int implWidth = getWindowWidth();
 
         int implHeight = implWidth * 9 / 16;
 
@@ -308,12 +319,12 @@
             // Otherwise the left edge keeps at least the left margin set by
             // setBottomAndLeftMargin.
             portraitLeft = Math.max(nLeftMargin, fullscreenSmallShowLeft);
-            // Integer steps from the left: a 1920 longer side gives 1920*3/10 = 576, then 576*9/16
-            // = 324. This is the 16:9 window height.
-            int fullscreenSmallShowHeight = Math
+            // The configured share of the longer side, truncated, then 9/16 of it: a 1920 longer
+            // side at 30% gives 576, then 576*9/16 = 324. This is the 16:9 window height.
+            int fullscreenSmallShowHeight = (int) (Math
                     .max(getContext().getResources().getDisplayMetrics().widthPixels,
                             getContext().getResources().getDisplayMetrics().heightPixels)
-                    * 3 / 10 * 9 / 16;
+                    * windowWidthRatio) * 9 / 16;
             // The top leaves room for two window heights plus the bottom and mid dimensions. For a
             // screen height of 1080, that is 1080 - 648 minus both dimensions.
             portraitTop = getContext().getResources().getDisplayMetrics().heightPixels
